The stair-lighting block knows which of its terminals carry the delay time, the flash count and the error signal, but only as bare numbers inside its tooltip code. Anything else that needs to treat those terminals specially has to repeat the numbers. Let other code refer to these terminals by meaning, and ask whether a given input is one of the two settings. Tooltips must stay as they are.

The only code in this class that records what the terminals mean is in the two tooltip switches. On the input side, index 1 leads to the `DelayTimeTT` text and index 2 to `FlashCountTT`; on the output side, index 1 leads to `ErrorTT`. These are literals local to each method, so a caller holding a `STAIRElement` and an anchor index can get a display string but not the role. Comparing localized text to recover the role would be fragile, and copying the numbers elsewhere leaves two places to keep in step.

The answer belongs on this class, because the numbering is particular to this block. I want three public integer constants, `INPUT_DELAY_TIME`, `INPUT_FLASH_COUNT` and `OUTPUT_ERROR`, next to `defaultSize`, with the switches using them as case labels so that the tooltips and the published positions cannot drift apart. An enum would read well too, but anchors arrive here as plain `int` values, so every caller would need a conversion. Constant integers fit the existing switches directly.

For the question that covers two terminals at once I add `isSettingInput(int anchor)`, true for the delay time and the flash count. The error side has a single index, so comparing against `OUTPUT_ERROR` is enough and a second method would add nothing. Input and output indexes are counted separately: `INPUT_DELAY_TIME` and `OUTPUT_ERROR` are both 1. That is why the names carry the direction and why the method's comment says it takes an input index only.

Take input 1. Today `getInputToolTipText(1)` picks the `DelayTimeTT` text, and there is no direct way to learn that this input is a setting. Afterwards the tooltip call picks the same text and `isSettingInput(1)` gives true. Input 0 has no case in the switch and keeps Element's tooltip, while `isSettingInput(0)` gives false. An index outside the block, such as 3 or -1, also gives false instead of throwing, which matches how the switch treats unknown indexes by falling to its default branch. On the output side, index 1 still selects `ErrorTT`.

Nothing existing changes its signature, and the constants are static, so they add no instance state to the model. Elsewhere in the program a stair figure is built from this element; whether it keeps its own copy of these numbers still has to be checked, and moving it over can be done separately. A test should pin the three constant values at 1, 2 and 1, since diagrams probably depend on terminal order, check `isSettingInput` for -1, 0, 1, 2 and 3, and confirm that the three named tooltips still resolve to their present resource keys.

@@ -31,6 +31,21 @@
      * Default element size.
      */
     public final Dimension defaultSize = new Dimension(56,80);
+
+    /**
+     * Index of the input terminal that takes the delay time.
+     */
+    public static final int INPUT_DELAY_TIME = 1;
+
+    /**
+     * Index of the input terminal that takes the flash count.
+     */
+    public static final int INPUT_FLASH_COUNT = 2;
+
+    /**
+     * Index of the output terminal that signals an error.
+     */
+    public static final int OUTPUT_ERROR = 1;
     
     private static final long serialVersionUID = 1L;
     private static String XML_ID = "STAIRElement";
@@ -97,16 +112,28 @@
         super.setSize(defaultSize);
     }
     
+    /**
+     * Tells whether an input terminal takes one of the block's settings,
+     * the delay time or the flash count.<br>
+     * Output terminals are numbered separately and must not be passed here.
+     * 
+     * @param anchor index of the input terminal
+     * @return true for a setting, false for any other index
+     */
+    public boolean isSettingInput(int anchor) {
+        return anchor == INPUT_DELAY_TIME || anchor == INPUT_FLASH_COUNT;
+    }
+    
     @Override
     public String getInputToolTipText(int anchor) {
         String tt = null;
         
         switch (anchor) {
         // Input 0 has no case here, so it gets Element's tooltip like any index past 2.
-        case 1:
+        case INPUT_DELAY_TIME:
             tt = Resources.getString("DelayTimeTT");
             break;
-        case 2:
+        case INPUT_FLASH_COUNT:
             tt = Resources.getString("FlashCountTT");
             break;
         default:
@@ -122,7 +149,7 @@
         
         switch (anchor) {
         // Only output 1 is named as the error output; output 0 uses Element's text.
-        case 1:
+        case OUTPUT_ERROR:
             tt = Resources.getString("ErrorTT");
             break;
         default:
